The week day screen for repeats forgets the user's taps whenever the system recreates it, for example after a rotation. The list is then filled again from the mask the caller passed in, so days that were just switched on or off silently revert, and Confirm would report the old selection. Days the user has tapped but not yet confirmed should still be shown when the same screen comes back. If nothing was tapped, it should keep showing the caller's mask. Opening the screen and its callback should work as they do today.

Today the list always starts from `weekMask`, because `viewModelListInitial(weekMask)` is the only call that fills it. That field is set from the `FragmentData` in the arguments each time `onViewCreated` runs. A tap only flips `viewModel.selected` on a row and redraws that row, so the user's choice lives in the adapter alone. A new view gets a new `Adapter`, and the choice is gone.

I want to remember the tapped mask separately from the mask that came in. Writing the taps back into `weekMask` is not enough, since `onViewCreated` assigns that field again from the arguments. A nullable `editedWeekMask` fits better: null means that no row has been tapped, and then the arguments remain the source. The list is filled from `editedWeekMask ?: weekMask`, which leaves an untouched screen exactly as it is now.

The obvious alternative is to ask the adapter for its mask in `onSaveInstanceState`. The comment above `viewModelListInitial` says that the list fills on a background task, so a save that arrives before the task finishes could read a mask with no rows behind it and store that as the user's choice. Taking the mask in the click handler avoids this, because the handler goes on only when `getViewModel` has returned a row. I assume the rows arrive together, which is probably so but should be checked in the adapter. The capture has to come after the flip, otherwise the stored mask is one tap behind.

Restoring belongs in `onCreate` rather than in `onViewCreated`. The field survives when only the view is destroyed and built again, so nothing needs to be read from the bundle in that case. When the whole fragment is recreated, `onCreate` runs even if its view is not built yet, for example while the fragment sits on the back stack. A second save in that state then still finds `editedWeekMask` set and writes it out again. If the restore waited for `onViewCreated`, that second save would drop the taps.

Take a caller that passes a mask whose int value is 5, and a tap after which the adapter's mask has the int value 7. With the present lines, a rotation builds the screen again from the arguments and the list is filled with 5. With the new lines, the tap stores the mask in `editedWeekMask`, `onSaveInstanceState` puts 7 into the bundle, `onCreate` builds `WeekMask(7)` from it, and the list is filled with 7. If no row was tapped, the key is never written and the list is filled with 5, as before.

A user who switches every day off probably ends up with the int value 0, and that is a real choice. `getInt` also returns 0 for a missing key, so the restore checks `containsKey` first. This way an empty selection comes back as empty, while an untouched screen falls back to the arguments.

`AutoConfTimerEditFragment` opens this screen by passing an `AutoConfWeekMaskEditFragment.FragmentData`, and the constructor of that class stays the same, so the call needs no change. A fresh opening probably creates a new fragment instance, which starts with `editedWeekMask` null; whether `AppFragmentNavigator` ever reuses an instance still has to be checked. The callback is a separate matter: it comes from the arguments, and a lambda probably does not survive the death of the process. In that case the restored days are shown, but Confirm closes the screen without reporting them, as the comment in the right button action already describes.

A test should open the screen with a known mask, tap one row, recreate the activity and check that the tapped row keeps its new state and that Confirm reports the changed mask. A second case should recreate without tapping and expect the caller's mask. A third should switch all days off before recreating, to pin down the difference between an empty selection and no selection. Recreating twice in a row is also worth covering, because the second save then depends on the restored field and not on a new tap.

@@ -2,6 +2,8 @@
  * Screen that edits which week days a repeat applies to and hands the result back through a
  * callback. onViewCreated reads FragmentData from the arguments, keeps its mask and callback, and
  * then builds the banner and list. Tapping a row flips its selected flag and redraws that row.
+ * The mask that results from the taps is kept in the saved instance state, so a recreated screen
+ * shows it again in place of the mask from the arguments.
  * Confirm reads the mask back from the adapter, passes it to the callback and dismisses the
  * screen. Back only dismisses.
  */
@@ -32,6 +34,12 @@
     private var callback: ((WeekMask) -> Unit)? = null
 
     /**
+     * The mask as the user last tapped it, not yet confirmed. It is null until a row is tapped,
+     * and then the list shows weekMask.
+     */
+    private var editedWeekMask: WeekMask? = null
+
+    /**
      * This is valid only between getBinding and destroyBinding. Reading it outside that span
      * throws.
      */
@@ -48,6 +56,22 @@
 
     override fun getBackgroundColor(): Int {
         return R.color.SeparatorColor
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no row was tapped. A stored 0 is a real choice, so the default
+        // of getInt cannot stand for a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_WEEK_MASK_KEY)) {
+            editedWeekMask = WeekMask(savedInstanceState.getInt(EDITED_WEEK_MASK_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedWeekMask?.let {
+            outState.putInt(EDITED_WEEK_MASK_KEY, it.getWeekMaskIntValue())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +115,14 @@
             val viewModel = adapter.getViewModel(it.bindingAdapterPosition) ?: return@onItemClick
             viewModel.selected = !viewModel.selected
             adapter.notifyHolderUpdate(it.bindingAdapterPosition)
+            // The mask is taken here and not when the state is saved, because the list may still
+            // be empty at that time.
+            editedWeekMask = adapter.getWeekMask()
         }
         // The list fills on a background task after the adapter and the click handler are in
-        // place.
-        adapter.viewModelListInitial(weekMask)
+        // place. Days tapped before the screen was recreated win over the mask from the
+        // arguments.
+        adapter.viewModelListInitial(editedWeekMask ?: weekMask)
 
         binding.topBannerView.onRightButtonAction {
             // When no callback was supplied, the screen still closes without reporting the mask.
@@ -113,5 +141,12 @@
         val callback: (WeekMask) -> Unit
     ) : BaseFragmentData()
 
+    private companion object {
+        /**
+         * Key of the unconfirmed mask's int value in the saved instance state.
+         */
+        const val EDITED_WEEK_MASK_KEY = "editedWeekMask"
+    }
+
 
 }
